The location list gives the hosting screen no way to move the selection mark from code, and no way to ask what is selected. `setCheckedPosition` only stores an index. The visible mark stays where it was until the next tap. The host also cannot tell which row actually shows the mark.

Hosts need to:
- preselect a place,
- move the mark without it counting as a user pick,
- read back both the stored index and the marked row.

A programmatic selection must behave exactly like a tap. Tapping itself must behave exactly as it does today.

The adapter keeps two pieces of selection state that can drift apart. `checkedPosition` is an index into `list`. The mark that `getView` draws comes only from each `MKPoiInfo`'s `hasCaterDetails` flag. The only code that keeps the two in step is the anonymous click listener. On a tap it:
- clears the flag at `checkedPosition`,
- stores the tapped position,
- sets the flag there,
- hands the item to whichever host activity `ctx` turns out to be,
- calls `notifyDataSetChanged`.

From outside, a host has one lever, `setCheckedPosition`. By its own documentation it changes only the index. `EALLSendLocationActivity` calls it with 0 right after building the adapter. That resets the index, but it cannot put the mark anywhere.

That leaves real gaps for a screen that wants to drive the selection. First, there is no way to move the mark from code. A host that wants to preselect a place, or restore a choice, would have to reach into the list, flip flags itself and call `notifyDataSetChanged`. That duplicates the click logic and bypasses `checkedPosition`, so the next tap clears the wrong item. Second, nothing reads the state back. Neither the index nor the marked row is exposed, so the host can only track the selection through the `setCurrentPoiInfo` callbacks.

I want one method that does exactly what a tap does, with the host callback optional. The optional callback matters for restoring state. If a screen rebuilds the list and marks a previously chosen place, it does not want `setCurrentPoiInfo` fired as if the user had just picked it. So the method is `selectPosition(int position, boolean notifyHost)`. The click listener then becomes a single call, `selectPosition(position, true)`. That guarantees taps and programmatic selection cannot diverge. It also keeps the tap's order intact: clear, move index, set, tell host, redraw.

I considered changing `setCheckedPosition` so it also moves the flag. That would be the smallest change on the surface, but it alters what an existing caller gets. `EALLSendLocationActivity` calls `setCheckedPosition(0)` at a point where the flags are whatever the activity put into `infoList`. If that call started clearing and setting flags, the visible mark on a fresh list could change under the activity. So `setCheckedPosition` keeps its index-only meaning. Its comment will point at the new method for moving the mark.

Moving the host dispatch into a small private helper, `passToHost(MKPoiInfo)`, keeps the two `instanceof` checks in one place. The checks stay exactly as they are today: `EALLSendLocationActivity` first, then `SelectAddressActivity`, each independent. I name it `passToHost` rather than `notifyHost` so it does not read like the boolean parameter of `selectPosition`.

For reading state I expose two views, because the adapter really has two kinds of state:
- `getCheckedPosition` returns the stored index, whatever a tap, `selectPosition` or `setCheckedPosition` last put there.
- `getMarkedPosition` scans `list` and returns the first index whose `hasCaterDetails` is set, or -1 when none is. That is the row that shows the mark.
- `getMarkedItem` wraps the scan and returns null when nothing is marked.

A caller should be able to see both numbers, because they legitimately differ right after `setCheckedPosition`. The scan is linear, but point-of-interest lists are short and this runs on demand, not per row.

The validation question is where the new method must be careful. `list.get(position)` would throw on a bad index, but only after the old flag has already been cleared and `checkedPosition` overwritten. That would leave no row marked and a bogus index stored. So `selectPosition` checks `position` against `0` and `list.size()` first. It throws `IndexOutOfBoundsException` before touching any state.

For taps this check never fires. `getView` is only called for positions below `getCount`, which is `list.size()`. The stale-old-index case stays as it is: if the list shrank and `checkedPosition` now points past the end, `list.get(checkedPosition)` throws, as the tap does today. It throws before anything has been modified, because clearing is the first state change. The field's comment already demands a valid index at tap time. I extend that to calls of `selectPosition`.

A worked example shows the difference. Say `checkedPosition` is 2, item 2 carries the flag, and the host calls `setCheckedPosition(5)`.
- Today, the index becomes 5 and the mark stays on row 2. The host has no way to learn either fact. If the user then taps row 3, item 5's flag is cleared (it was already false) and item 3's is set. Item 2 keeps its flag, so two rows show the mark.
- With the new lines, `getCheckedPosition` returns 5 and `getMarkedPosition` returns 2, so the host can see the mismatch. Calling `selectPosition(5, false)` instead of `setCheckedPosition(5)` clears item 2, sets item 5 and redraws. It does not call `setCurrentPoiInfo`, and both getters then report 5.

A second example covers the fresh adapter. `checkedPosition` is 0, and suppose the activity's list has no flags set. `getMarkedPosition` returns -1 and `getMarkedItem` returns null. `selectPosition(0, true)` clears item 0, sets item 0 and passes item 0 to the host. `getMarkedPosition` then returns 0. Tapping the already selected row keeps it marked, as the existing comment says. `selectPosition` with the current index behaves the same way, since it clears and then sets the same item. That clear-then-set explanation moves from the click listener into the method's documentation, where it now belongs.

Comments need mending so none become false:
- The file header says the click handler moves the flag. It will say that a tap or `selectPosition` does, and that the host can read back both indexes.
- The `checkedPosition` comment says only a tap clears item 0 first. `selectPosition` does too.
- The `setCheckedPosition` comment says the mark waits for the next tap. It can also be moved by `selectPosition`.
- The comment in `getView` that the mark follows the flag, not the index, stays true. I add that `getMarkedPosition` reports the first such row.

Nothing outside the selection path changes. Row titles, `isInit`, the `firstView` handling and the address shortening stay as they are. `getCount`, `getItem` and `getItemId` return what they return now. Existing callers compile and behave identically: the constructor, `setInit` and `setCheckedPosition` keep their signatures and effects.

A test should pin down several things:
- `setCheckedPosition` still leaves every flag untouched.
- `selectPosition(p, false)` moves the flag from the old index to `p` without invoking the host.
- `selectPosition(p, true)` invokes the host exactly once with item `p`.
- An out-of-range `p` throws while leaving both the flags and `getCheckedPosition` unchanged.
- `getMarkedPosition` returns -1 for a list with no flags and the lowest flagged index when several are set.
- A simulated tap produces the same flag state and host call as `selectPosition(position, true)`.

@@ -3,8 +3,9 @@
  * image, and passes a tapped row to the hosting activity. The selected index lives in
  * checkedPosition, but the mark on screen comes from each MKPoiInfo's hasCaterDetails flag, which
  * getView reads. Row 0 gets a fixed title chosen by isInit, with its full name in an extra text
- * view. The click handler moves the flag from the old index to the new one, hands the new item to
- * the host, then redraws.
+ * view. A tap, or a call to selectPosition, moves the flag from the old index to the new one,
+ * hands the new item to the host (optional for selectPosition), then redraws. The host can read
+ * back both the stored index and the row that actually carries the mark.
  */
 package com.dalmevio.im.ui.adapter;
 
@@ -30,8 +31,9 @@
 	private Context ctx;
 	private ArrayList<MKPoiInfo> list = new ArrayList<MKPoiInfo>();
 	/**
-	 * Index into list of the row whose flag was last set; it starts at 0, so the first tap clears
-	 * the flag on item 0. It must be a valid index of list when a row is tapped.
+	 * Index into list of the row whose flag was last set, or whatever setCheckedPosition last
+	 * stored; it starts at 0, so the first tap or selectPosition clears the flag on item 0. It must
+	 * be a valid index of list when a row is tapped or selectPosition is called.
 	 */
 	private int checkedPosition = 0;
 	private boolean isInit= true;
@@ -44,10 +46,34 @@
 	
 	/**
 	 * Changes only the index, not any hasCaterDetails flag, so the visible mark stays put until
-	 * the next tap clears this index and sets the tapped one.
+	 * the next tap or selectPosition clears this index and sets the new one. Use selectPosition to
+	 * move the mark itself.
 	 */
 	public void setCheckedPosition(int position) {
 		checkedPosition = position;
+	}
+
+	/**
+	 * Moves the mark to position the same way a tap does: clears the flag at the current
+	 * checkedPosition, stores position, sets the flag there, then redraws. Clear comes before set,
+	 * so with checkedPosition 2 and position 5 item 2 becomes false and item 5 true, while
+	 * selecting the current index again keeps that item marked. When notifyHost is true the new
+	 * item is also handed to the hosting activity, as a tap does; pass false to move the mark
+	 * without telling the host, for example when restoring an earlier choice. A position outside
+	 * list throws IndexOutOfBoundsException before any flag or index changes; the current
+	 * checkedPosition must also be a valid index of list.
+	 */
+	public void selectPosition(int position, boolean notifyHost) {
+		if (position < 0 || position >= list.size()) {
+			throw new IndexOutOfBoundsException("position " + position + " of " + list.size());
+		}
+		list.get(checkedPosition).hasCaterDetails = false;
+		checkedPosition = position;
+		list.get(checkedPosition).hasCaterDetails = true;
+		if (notifyHost) {
+			passToHost(list.get(checkedPosition));
+		}
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -71,6 +97,35 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * The index last stored by a tap, selectPosition or setCheckedPosition. After
+	 * setCheckedPosition it may differ from the row that shows the mark; see getMarkedPosition.
+	 */
+	public int getCheckedPosition() {
+		return checkedPosition;
+	}
+
+	/**
+	 * Index of the first item whose hasCaterDetails flag is set, which is the row that shows the
+	 * mark, or -1 when no item is marked.
+	 */
+	public int getMarkedPosition() {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).hasCaterDetails) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The item at getMarkedPosition, or null when no item is marked.
+	 */
+	public MKPoiInfo getMarkedItem() {
+		int marked = getMarkedPosition();
+		return marked < 0 ? null : list.get(marked);
 	}
 
 	@Override
@@ -107,7 +162,8 @@
 		}
 
 		holder.tvAddress.setText(KFStringUtils.shortenMessage(info.address, EALLParameters.SHORTEN_LOCATION_ADDRESS));
-		// The mark follows the item's own flag, not checkedPosition.
+		// The mark follows the item's own flag, not checkedPosition; getMarkedPosition reports the
+		// first such row.
 		if (info.hasCaterDetails) {
 			holder.ivAddress.setVisibility(View.VISIBLE);
 		} else {
@@ -117,23 +173,24 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Clear first, then set: with checkedPosition 2 and a tap on row 5, item 2 becomes
-				// false and item 5 true; tapping the selected row again clears and sets the same
-				// item, so it stays marked.
-				list.get(checkedPosition).hasCaterDetails = false;
-				checkedPosition = position;
-				list.get(checkedPosition).hasCaterDetails = true;
-				if (ctx instanceof EALLSendLocationActivity) {
-                    ((EALLSendLocationActivity)ctx).setCurrentPoiInfo(list.get(checkedPosition));
-				}
-				if (ctx instanceof SelectAddressActivity) {
-					((SelectAddressActivity)ctx).setCurrentPoiInfo(list.get(checkedPosition));
-				}
-				// Redraw so both the old and the new row pick up their changed flags.
-				EALLLocationAddressAdapter.this.notifyDataSetChanged();
+				// A tap is selectPosition with the host told: clear the old flag, set the new one,
+				// pass the item on, then redraw so both rows pick up their changed flags.
+				selectPosition(position, true);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Hands info to the hosting activity, whichever of the two it is.
+	 */
+	private void passToHost(MKPoiInfo info) {
+		if (ctx instanceof EALLSendLocationActivity) {
+			((EALLSendLocationActivity)ctx).setCurrentPoiInfo(info);
+		}
+		if (ctx instanceof SelectAddressActivity) {
+			((SelectAddressActivity)ctx).setCurrentPoiInfo(info);
+		}
 	}
 
 	static class ViewHolder {
